Anyone handed a queue ticket has to remember what the raw numbers mean. A statut of -1 marks a ticket waiting to be picked next, 2 marks an open ticket, and isPlayed is 1 once a ticket has been taken. Whether a ticket has been acknowledged or closed can only be read by inspecting date strings that may be null or empty. Callers should be able to ask the ticket these questions directly, using named values instead of repeated literals. The JSON the ticket produces today must not change.

Today the class only carries values. `statut` is a bare int, and the field comment says which numbers matter: -1 rows are picked as the next ticket and 2 rows are counted as open. `isPlayed` is an int that the repositories set to 0 or to 1, the 1 being written when a ticket is taken. `ackDate` and `closeDate` are plain Strings, so an unset date is null. Because none of this is expressed in code, every caller that wants to branch on ticket state has to repeat `getStatut() == -1` or `getCloseDate() != null` and keep the meanings in its head.

The gap belongs to this class and no other. It is the one place that knows which columns it mirrors, and its own comments already document the meanings. So I want the numbers to have names, and I want a few questions answered on the object itself.

For the numbers I add public static final ints at the top of the class. `STATUT_WAITING` is -1 and `STATUT_OPEN` is 2. `PLAYED` is 1 and `NOT_PLAYED` is 0 for the flag. I considered turning `statut` into an enum, but that would change the constructor signature. `G_TicketsAccess` builds instances through the sixteen-argument constructor from query rows, and `getQueueTicketList` and the controller return them as they are. The field type, the constructor and every getter and setter therefore stay exactly as they are. Constants sit beside them and break nothing.

For the questions I add `awaitingPickup()` and `countsAsOpen()` next to the statut accessors, `hasPlayedFlag()` next to the isPlayed accessors, and `hasAckDate()` and `hasCloseDate()` next to the date accessors. Naming matters here. `getQueueTickets` in the controller returns a `List<QueueTicketDetail>`, so the object is probably serialized to JSON by a bean-style mapper. A method called `isOpen()` or `getOpen()` would probably surface as a new property in every response. None of the names I chose start with `is` or `get`, and static fields are not serialized. The JSON shape should therefore stay as it is today, which still has to be checked against the mapper configuration.

The date checks treat both null and blank text as unset. The class never validates dates, and a text column could come back as an empty string rather than null. Saying "acknowledged" for `""` would be wrong. A small private static `hasText` helper does the check with `trim().isEmpty()` rather than `isBlank()`, so it makes no assumption about the Java level. I do not try to parse the dates. They are kept as text on purpose and their format is not fixed here.

The played check compares for equality with `PLAYED` rather than testing `!= NOT_PLAYED`, so any value outside 0 and 1 reads as not flagged. The repositories only write those two values, so in practice both choices agree, but equality states the meaning more precisely. In the same way, `awaitingPickup()` and `countsAsOpen()` test exact equality against their constants. Every other statut value answers false to both, and nothing here pretends to know what those values mean. I also leave `statusDesc` out of these checks. The statut comment already says the two are set independently with no check that they match, and the numeric value is the one the repository queries use.

With the present lines, a ticket built with statut -1, isPlayed 1, ackDate null and closeDate "" gives a caller only raw values: `getStatut()` is -1, `getIsPlayed()` is 1, `getAckDate()` is null and `getCloseDate()` is "". With the new lines, the same ticket answers `awaitingPickup()` true, `countsAsOpen()` false, `hasPlayedFlag()` true, `hasAckDate()` false and `hasCloseDate()` false. A ticket with statut 2 and a closeDate of "   " answers `countsAsOpen()` true and `hasCloseDate()` false.

A test should build tickets through both the full constructor and the setters and pin down each predicate: statut -1 and 2 against a neighbouring value such as 0; isPlayed 0, 1 and an unexpected 5; dates as null, empty, whitespace and non-blank text. It should also pin the constant values against the numbers in the field comments, so a later edit cannot silently drift from what the repositories write. A serialization test over one ticket would confirm that no new JSON properties appear.

@@ -9,6 +9,15 @@
 package com.ci.svam.fileapi.models.tickets;
 
 public class QueueTicketDetail {
+
+    /** statut of a ticket waiting to be picked as the next one. */
+    public static final int STATUT_WAITING = -1;
+    /** statut of a ticket counted as open. */
+    public static final int STATUT_OPEN = 2;
+    /** isPlayed value written when a ticket is taken. */
+    public static final int PLAYED = 1;
+    /** isPlayed value of a ticket whose played flag is cleared. */
+    public static final int NOT_PLAYED = 0;
 
     /**
      * itemId and ticketNumber are separate ints; the repository queries select, order and update
@@ -118,6 +127,11 @@
         this.isPlayed = isPlayed;
     }
 
+    // True only when isPlayed equals PLAYED; any other value reads as not flagged.
+    public boolean hasPlayedFlag() {
+        return isPlayed == PLAYED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -142,6 +156,20 @@
         this.closeDate = closeDate;
     }
 
+    // True when ackDate holds text; null or blank means not acknowledged.
+    public boolean hasAckDate() {
+        return hasText(ackDate);
+    }
+
+    // True when closeDate holds text; null or blank means not closed.
+    public boolean hasCloseDate() {
+        return hasText(closeDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRequestDetails() {
         return requestDetails;
     }
@@ -182,6 +210,16 @@
         this.statut = statut;
     }
 
+    // True when statut marks the ticket as waiting to be picked next.
+    public boolean awaitingPickup() {
+        return statut == STATUT_WAITING;
+    }
+
+    // True when statut marks the ticket as open.
+    public boolean countsAsOpen() {
+        return statut == STATUT_OPEN;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
